The log test sends the role, crash and push logs once each, and checks the event log only before login. A log that goes out right the first time but later repeats stale values would pass unnoticed. Waiting for a repeat is also unreliable, because a wait by call name alone is satisfied by the request already recorded. Please cover a second send of the role, event, crash and push logs after login, each with new values, and make sure the checks read the new request, not the earlier one. All present checks should stay.

The way this test waits for a request is the sent helper, which polls until aggregator.last(call) is not null and then returns whatever that lookup gives. That is right for the first request under a name, because nothing is there until it arrives. It says nothing about a second request under the same name: the condition already holds, so the wait ends at once and the caller reads the latest recorded request, whichever that happens to be.

This limit probably explains why the role, crash and push calls are each checked with one set of values. The role log is compared for level 12 and server 一区, the crash log for the event crash, and the push log for the token pt1. If the role log kept the level from an earlier send, or the push log held on to its first token, none of these checks would notice. Logs like these are sent many times in a session, so the second send deserves a check as much as the first.

Take the role log. Suppose the test raises the level to 13, calls sendPlayInfo again and reads the result through sent("SdkLog"). The first request, with role_level 12, is already recorded, so the wait passes immediately. If the second request has not yet landed, the returned object still says 12 and a check for 13 fails although the code under test is fine. If it has landed, the same check passes. The outcome depends on timing, which is no basis for an assertion.

What I want is a wait that depends on content. A small helper, sentWith, takes the call name, a field and the expected text, and polls until the latest request under that name holds that text in that field. With SdkLog, role_level and 13, the recorded request with 12 does not satisfy it, and polling goes on until the one with 13 is there. Before any request exists the lookup gives null, so the condition tests for that first. I read the field with optString, so a request that lacks it simply does not match and the polling continues.

I considered changing sent itself to remember what it had returned and wait for something different. That would put hidden state in the helper and alter the wait behind every existing check. Clearing the recorded requests between sends would be another route, but it needs something from the aggregator that I would have to confirm exists. A separate helper leaves sent and its uses as they are, and each repeated check says openly which value it waits for.

For the second role log I keep the type createRole and change the level, server id and server name on the same role object. The first role log has been awaited by then, so changing the object cannot disturb it. The type cannot tell the two requests apart, so the level does that job, and the test then checks the server name 二区 as well. It also confirms that type and user_id are still createRole and 10001. The role id stays r1, so the later push sign check on role_id keeps its expected value.

The crash log is simple: a second call with the event crash_again, awaited by that event. The event log needs its own case because its only check so far belongs to the part before login, where it carries open. I send resume after login and wait for that text, which shows that the event log still goes out once a user is present. A plain wait by name would be useless here, since the open request is already recorded.

For the push log I send a second token, pt2, in a map of its own. The present comment says that one map is passed to both push calls, and I want that arrangement kept for the first push and the push sign, so putting the new token into the shared map would be wrong. With three push calls the word both is no longer accurate, so that comment has to name the two calls it means. The summary at the top of the file should also mention the repeated sends and how they are awaited.

I still assert the awaited value on the returned object. If the wait gives up without failing, which depends on waitFor and would have to be checked, the assertion catches the stale request and reports both values. One assumption remains: no other request of the same name may arrive between the match and the final lookup. Each repeated send is awaited before the next begins, so the test itself does not cause that.

@@ -2,7 +2,9 @@
  * Checks which DcHttpUtil log calls reach the aggregator server before and after a plug-in login,
  * and which fields each call sends. Before login only the event log goes out, while the role log
  * and arrive-role log are dropped. After pluginLogin each call is awaited in turn through sent,
- * which reads the last request recorded under a call name.
+ * which reads the last request recorded under a call name. The role, event, crash and push logs
+ * are also sent a second time with new values, and sentWith waits for those values so that the
+ * earlier request of the same name is not taken for the new one.
  */
 package com.obnetia.framework.util;
 
@@ -26,6 +28,19 @@
      */
     private JSONObject sent(String call) {
         waitFor(() -> aggregator.last(call) != null);
+        return aggregator.last(call);
+    }
+
+    /**
+     * Polls until the latest request recorded for this call holds the given text in the given
+     * field, and then returns it. Use this when the test has sent the same call before: an
+     * earlier request with another value does not end the wait.
+     */
+    private JSONObject sentWith(String call, String field, String value) {
+        waitFor(() -> {
+            JSONObject last = aggregator.last(call);
+            return last != null && value.equals(last.optString(field));
+        });
         return aggregator.last(call);
     }
 
@@ -57,15 +72,39 @@
         assertEquals("yk10001", log.getString("username"));
         assertEquals("12", log.getString("role_level"));
         assertEquals("一区", log.getString("server_name"));
+        // The second role log differs from the first in level and server, not in type, so the
+        // level is what tells the two requests apart.
+        role.setRoleLevel(13);
+        role.setServerId("s2");
+        role.setServerName("二区");
+        DcHttpUtil.sendPlayInfo(role, "createRole");
+        log = sentWith("SdkLog", "role_level", "13");
+        assertEquals("13", log.getString("role_level"));
+        assertEquals("二区", log.getString("server_name"));
+        assertEquals("createRole", log.getString("type"));
+        assertEquals("10001", log.getString("user_id"));
         DcHttpUtil.sendArriveRole();
         assertEquals("arrive_role_page", sent("SdkArriveRoleLog").getString("event"));
         DcHttpUtil.sendCrashEvent("crash", "event", "t1", "x");
         assertEquals("crash", sent("SdkCrashEventLog").getString("event"));
-        // The same map, holding only push_token, is passed to both push calls.
+        DcHttpUtil.sendCrashEvent("crash_again", "event", "t4", "x");
+        JSONObject crash = sentWith("SdkCrashEventLog", "event", "crash_again");
+        assertEquals("crash_again", crash.getString("event"));
+        // The event log went out before login, and it must still go out after it.
+        DcHttpUtil.sendEvent("resume", "event", "t5", "x");
+        JSONObject event = sentWith("SdkEventLog", "event", "resume");
+        assertEquals("resume", event.getString("event"));
+        // The same map, holding only push_token, is passed to the first push and the push sign.
         SortedMap<String, String> map = new TreeMap<>();
         map.put("push_token", "pt1");
         DcHttpUtil.sendPushEvent("push", map, "t2", "x", role);
         assertEquals("pt1", sent("SdkPush").getString("push_token"));
+        // The new token goes in a map of its own, so the shared map keeps the first token.
+        SortedMap<String, String> renewed = new TreeMap<>();
+        renewed.put("push_token", "pt2");
+        DcHttpUtil.sendPushEvent("push", renewed, "t6", "x", role);
+        JSONObject push = sentWith("SdkPush", "push_token", "pt2");
+        assertEquals("pt2", push.getString("push_token"));
         DcHttpUtil.sendPushTokenEvent("sign", map, "t3", "x", role);
         assertEquals("r1", sent("SdkPushSign").getString("role_id"));
         DcHttpUtil.sendCreateBoxEvent();
